A lock number can be built from a single byte and stepped forward with inc(), and toString() writes it as four hex digits. Nothing goes the other way. There is no way to get back the position a number stands for. The one-byte constructor cannot reach most of the range above 255, and the hex text cannot be read back into a lock number. Code that stores or displays lock numbers has to rebuild the byte arithmetic itself. Please make a lock number convertible to and from its position over the full range, and readable from the text toString() produces. Invalid input should be rejected clearly.

LockNumber keeps two bytes. The low byte runs from 1 to 31. The high byte, masked to 7 bits, runs from 64 to 95. inc() steps the low byte until it is 31, then sets it back to 1 and raises the high byte. It throws an ArithmeticException once the high byte has reached 95 and the low byte is 31. The numbers therefore form a linear sequence: 32 high values times 31 low values, 992 positions in all. The default constructor starts at {1, 64}, the first of them.

The one-byte constructor already uses this sequence without saying so. It takes the unsigned value, puts 64 + value / 31 into the high byte and value % 31 + 1 into the low byte. The position of a number in the inc() sequence is (high - 64) * 31 + (low - 1), and that is exactly the inverse of the constructor. The known results agree. The byte 31 gives "0141". The byte 1 gives "0240". Starting from {30, 0x40}, one inc() gives "1f40" and another gives "0141". The file does not name this position and does not let anyone compute it back.

Three gaps follow. The byte constructor only reaches positions 1 to 255, so positions 256 to 991 can only be reached by passing the two bytes to the byte-array constructor or by calling inc() hundreds of times. A caller holding a LockNumber cannot get the position out again. toString() writes the low byte then the high byte as two hex digits each, but nothing parses that text. Anything stored or shown in that form cannot come back as a LockNumber.

I want one concept to carry all of this: the ordinal. It gets a documented range, a constructor from an int ordinal, a toOrdinal() method, and a static valueOf(String) that reads what toString() writes. valueOf is the usual Java name for a parse factory, so callers will find it. I add two public constants for the ordinal bounds, MIN_ORDINAL = 0 and MAX_ORDINAL. MAX_ORDINAL is built from the same limits inc() checks: (95 - 64) * 31 + (31 - 1) = 991, the ordinal of {31, 95}, which prints as "1f5f". A private LOW_RANGE of 31 keeps the new arithmetic readable. I leave the existing byte constructor and its literal 31s alone, because those lines work and are not part of this task.

I considered widening the one-byte constructor instead, but a byte cannot hold 991. I also considered reusing it with a loop of inc() calls, but that is slow and hides the arithmetic. An int constructor is the natural extension. It does raise an overload question. Existing calls pass a byte, either a cast like (byte) 31 or a byte variable. The byte constructor is an exact match and more specific than int, so those calls still pick it. new LockNumber((byte) 0) still throws its "number must be > 0" NumberFormatException. Before this change a call with an int argument did not compile, so no current code changes meaning.

The two constructors treat zero differently, and I make that explicit in the javadoc. The byte constructor rejects 0. The int constructor accepts ordinal 0, because that position really exists: it is the default {1, 64}. Outside 0 to 991 the int constructor throws NumberFormatException, matching the exception type the byte constructor already uses. It does not throw the ArithmeticException of inc(), because a bad argument is a format problem, not an overflow.

toOrdinal() has to mask the high byte with 0x7f, just as compareTo() and the byte-array constructor's asserts do. The top bit of the high byte is not part of the number. A number stored as {1, (byte) 0xc0} compares equal to {1, 0x40}, so it must also have ordinal 0. Because compareTo() orders by masked high byte and then by low byte, toOrdinal() is monotone with it: a.compareTo(b) < 0 exactly when a.toOrdinal() < b.toOrdinal(). That makes a good test.

Parsing is where input can go wrong, so valueOf validates explicitly. The byte-array constructor only guards with assert, and asserts are usually off at run time. Relying on them would let "0000" through into a number that inc() and compareTo() treat inconsistently. valueOf first requires exactly four characters, so null or any other length throws NumberFormatException. It then reads two hex digits for the low byte and two for the high byte. It rejects a low byte outside 1 to 31 and a masked high byte outside 64 to 95, and the messages quote the offending text. Only then does it call the byte-array constructor, which copies the two bytes.

For the digits I avoid Integer.parseInt(substring, 16). It accepts a leading sign, so "+f40" style input could slip through as a valid low byte. I also avoid Character.digit, which accepts digit characters from other scripts. A small helper looks each character up in "0123456789abcdef" after Character.toLowerCase. That accepts exactly the lower-case digits toString() writes, plus upper-case ones a person might type, and nothing else.

The high byte is kept as parsed, not masked, so the round trip is exact even when the top bit is set. toString() prints {1, (byte) 0xc0} as "01c0" because it uses & 0xff. valueOf("01c0") passes the range check since 0xc0 & 0x7f is 64, and it stores 0xc0 again. So valueOf(x.toString()) always compares equal to x and prints the same text. This holds as long as x satisfies the invariants the byte-array constructor asserts.

Two worked examples. Today, ordinal 100 can only come from new LockNumber((byte) 100). That gives high byte 64 + 3 = 67 (0x43) and low byte 100 % 31 + 1 = 8, printed "0843". With the change, new LockNumber(100) yields the same bytes, and toOrdinal() returns (67 - 64) * 31 + 7 = 100. Ordinal 500, unreachable by the byte constructor, gives high 64 + 16 = 80 (0x50) and low 500 % 31 + 1 = 5, printed "0550". valueOf("0550") gives that number back, and its toOrdinal() is 16 * 31 + 4 = 500. For {30, 0x40}, toOrdinal() is 29. After one inc() it is 30 and prints "1f40". After another it is 31 and prints "0141", the same text new LockNumber((byte) 31) produces.

The class javadoc gets a short description of the encoding and the ordinal formula, since the idea now spans several members. The toString() javadoc gains a line saying valueOf reads its output back. No existing comment becomes false: inc(), compareTo() and toString() behave exactly as before, and nothing existing is renamed or retyped.

Tests should cover several cases. new LockNumber(0) equals the default number and prints "0140". new LockNumber(991) prints "1f5f", and calling inc() on it throws. new LockNumber(-1) and new LockNumber(992) throw NumberFormatException. For every ordinal, new LockNumber(i).toOrdinal() == i. For ordinals 1 to 255, new LockNumber(i) compares equal to new LockNumber((byte) i), with bytes above 127 cast from the int. inc() raises toOrdinal() by exactly one. valueOf(n.toString()) compares equal to n over the whole range. valueOf should accept "1F5F" and reject "0040", "2040", "0160", "014", "+140" and null.

@@ -3,6 +3,12 @@
 /**
  * Class to store a lock number for a lock
  *
+ * A lock number consists of a low byte running from 1 to 31 and a high byte
+ * running from 64 to 95 (masked to 7 bits). Taken together the numbers form a
+ * sequence of 992 positions; the ordinal of a number is
+ * (high - 64) * 31 + (low - 1), so the default number {1, 64} has ordinal 0
+ * and the largest number {31, 95} has ordinal 991. The ordinal is the same
+ * value the one byte constructor starts from and grows by one with each inc().
  *
  */
 public class LockNumber
@@ -19,6 +25,15 @@
 	 */
 	protected byte[] my_number;
 
+	/** number of different values the low byte can take */
+	private static final int LOW_RANGE = 31;
+
+	/** smallest ordinal, belongs to the default number {1, 64} */
+	public static final int MIN_ORDINAL = 0;
+
+	/** largest ordinal, belongs to the number {31, 95} */
+	public static final int MAX_ORDINAL = (95 - 64) * LOW_RANGE + (LOW_RANGE - 1);
+
 
 	public LockNumber()
 	{
@@ -77,6 +92,27 @@
 
 
 	/**
+	 * create a delnr from its ordinal
+	 *
+	 * other than the one byte constructor this one covers the whole range
+	 * and also accepts 0, which gives the default number {1, 64}
+	 *
+	 * @param ordinal position of the number, from MIN_ORDINAL to MAX_ORDINAL
+	 * @throws NumberFormatException if ordinal lies outside that range
+	 */
+	public LockNumber(final int ordinal)
+	{
+		if (ordinal < MIN_ORDINAL || ordinal > MAX_ORDINAL)
+		{
+			throw new NumberFormatException("ordinal must be between " + MIN_ORDINAL + " and " + MAX_ORDINAL);
+		}
+		my_number = new byte[2];
+		my_number[1] = (byte) (64 + ordinal / LOW_RANGE);  //cc higher word: 0x40-0x5f
+		my_number[0] = (byte) ((ordinal % LOW_RANGE) + 1); //cc lower word: 0x01-0x1f
+	}
+
+
+	/**
 	 * constructor to create a clone
 	 *
 	 */
@@ -111,6 +147,18 @@
 
 
 	/**
+	 * gives the position of this number in the sequence walked by inc()
+	 *
+	 * @return a value from MIN_ORDINAL to MAX_ORDINAL
+	 */
+	public int toOrdinal()
+	{
+		// the 8th bit of the high byte is not part of the number, as in compareTo()
+		return ((my_number[1] & 0x7f) - 64) * LOW_RANGE + (my_number[0] - 1);
+	}
+
+
+	/**
 	 * compares 2 LockNumbers
 	 *
 	 * @return -1 if the lnr is lower
@@ -149,6 +197,7 @@
 
 	/**
 	 * out comes both bytes as hex, each two digits, low byte first
+	 * valueOf(String) reads this text back into a lock number
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
@@ -159,4 +208,51 @@
 		return (b0.length() < 2 ? "0" : "") + b0 +
 				 (b1.length() < 2 ? "0" : "") + b1;
 	}
+
+
+	/**
+	 * reads a lock number from the text toString() writes
+	 *
+	 * the text has four hex digits, the low byte first, e.g. "0140"
+	 * for the default number; upper case digits are accepted as well
+	 *
+	 * @param text four hex digits, low byte first
+	 * @return the lock number the text stands for
+	 * @throws NumberFormatException if the text is no valid lock number
+	 */
+	public static LockNumber valueOf(final String text)
+	{
+		if (text == null || text.length() != 4)
+		{
+			throw new NumberFormatException("lock number must have 4 hex digits: " + text);
+		}
+		int low = parseHexByte(text, 0);
+		int high = parseHexByte(text, 2);
+		if (low < 1 || low > 31)
+		{
+			throw new NumberFormatException("low byte out of range 01-1f: " + text);
+		}
+		if ((high & 0x7f) < 64 || (high & 0x7f) > 95)
+		{
+			throw new NumberFormatException("high byte out of range 40-5f: " + text);
+		}
+		return new LockNumber(new byte[]
+		{(byte) low, (byte) high});
+	}
+
+
+	/**
+	 * parses the two hex digits of the text starting at the given position
+	 */
+	private static int parseHexByte(final String text, final int start)
+	{
+		String digits = "0123456789abcdef";
+		int hi = digits.indexOf(Character.toLowerCase(text.charAt(start)));
+		int lo = digits.indexOf(Character.toLowerCase(text.charAt(start + 1)));
+		if (hi < 0 || lo < 0)
+		{
+			throw new NumberFormatException("not a hex digit in: " + text);
+		}
+		return hi * 16 + lo;
+	}
 }
